Remote notifications report when they are shown and when they are tapped, but nothing is recorded when a user swipes one away or clears the shade. In analytics, a message that was actively rejected looks the same as one still waiting unread, so we cannot judge which texts annoy people.

Please report dismissals as an analytics event of their own. It should carry the same title, description and id as the other events, plus the show time and how long the notification was up. Taps must not count as dismissals, and reporting stays subject to the existing remote notifications switch.

The receiver sends two analytics events today: remote_notification_show once a notification is posted, and remote_notification_click when a tap is reported back. The third thing a user can do, throwing the notification away, leaves no trace. The builder sets a content intent and auto-cancel but no delete intent, so the system has nobody to tell when the notification is swiped off or cleared with the rest of the shade.

That makes the numbers hard to read. Ten shows and two clicks leave eight cases that could be people who refused the message or people who have not looked at their phone yet. Those mean opposite things for whoever writes the titles and descriptions, and no amount of work on the analytics side can separate them, because the fact never leaves the device.

The platform already offers the hook. NotificationCompat.Builder has setDeleteIntent, which is documented to fire when the user dismisses the notification or clears them all. It is not sent for a tap on an auto-cancelled notification, and the builder here does set auto-cancel, so a tap produces a click and no dismissal. I therefore need no bookkeeping of my own to tell the two apart.

The delete intent has to land somewhere, and this receiver is the natural place. It already handles the click report and already sits behind the isEnabled gate. RemoteNotificationScheduler also builds explicit intents for NotificationReceiver, so the class is probably registered in the manifest already, and an explicit intent needs no new filter there. A second receiver would need its own registration and its own copy of the gate.

I considered marking the dismissal with a boolean extra, the way the tap intent carries notification_clicked. I prefer a separate action, because extras are ignored when Android decides whether two PendingIntents are the same. The scheduler's alarm broadcast targets the same class and probably uses the notification id as its request code too. With only an extra to tell them apart, and the action left alike, FLAG_UPDATE_CURRENT could overwrite the alarm's extras with dismissal data. A distinct action, DISMISS_NOTIFICATION under the same package prefix, rules that out.

The request code for the delete intent is the notification id. Notifications 3 and 7 then keep separate PendingIntents, each with its own title and show time. When id 7 is posted again, FLAG_UPDATE_CURRENT refreshes the stored extras, so a later swipe reports the text and time of the most recent posting. I also pass FLAG_IMMUTABLE, as the tap intent does, since nobody needs to fill anything in.

The event should say more than that a dismissal happened. A notification thrown away after two seconds and one cleared the next morning tell different stories. So I take the show time once, just before the notification is built, put it on the delete intent as a long, and let the receiver work out the difference when the dismissal arrives. Keeping the time in the intent means it survives the process being killed in between, which a field in memory would not.

This slightly moves the value in the existing show event. Today show_time is read while that event's bundle is filled, after the success log; afterwards it is the moment just before building. The difference should normally be tiny, and the format remains epoch milliseconds as a string. In exchange, the show and the dismissal carry exactly the same show_time, so the two can be joined on id and time even when one id is shown repeatedly.

Take id 7, title "Sale", description "Today only", posted at 1700000000000 and swiped away at 1700000090000. Under the present lines the swipe causes nothing at all. Under the new ones the receiver gets the dismissal broadcast and logs remote_notification_dismiss with title "Sale", description "Today only", notification_id 7, show_time "1700000000000" and visible_ms 90000. If a broadcast with that action reached the present code without the click flag, it would end in the last else and be logged as an unexpected action.

The duration rests on the wall clock, which can be set back while a notification is up. If it jumps back an hour right after posting, the plain difference comes out around -3600000, which would spoil any average. I floor it at zero. A monotonic clock would avoid this but restarts at boot and would need a second timestamp beside show_time, which seems too much for an analytics figure.

Incomplete dismissals are refused. The click report ignores an intent whose id is the default -1, and I apply the same rule here, extended to the show time, since without it the duration means nothing. The delete intent always sets both, so this only concerns an intent built elsewhere. Such a case goes to the error log rather than into analytics. A missing title or description falls back to an empty string, because the id is enough to make the event useful.

The gate applies to the new path without extra work, because the isEnabled check comes before every branch. If remote notifications are switched off while one is still in the shade, its dismissal is dropped just as its click would be. I do not consult the remote_notification_enabled preference for it: that preference governs whether something is shown, and this notification already has been. The dismissal also leaves the schedule alone, as it is a report and not a request to stop. The comment on the gate and the header both speak of two paths, so they need correcting.

With a third event carrying title, description and notification_id, writing the same three puts once more invites the keys to drift apart, and then the events no longer line up. I gather them in one private helper in the companion object and let the click and show events use it as well; their keys and values stay as they are, apart from the moment of show_time. The helper and the delete intent builder are private, so showNotification keeps its signature and callers are unaffected.

A test should post through showNotification, take the deleteIntent from the posted notification, and check that its saved intent has the dismissal action, the id, the texts and a show time, and no notification_clicked flag. Feeding that intent to onReceive should give one dismissal event whose show_time equals that of the show event. Further cases are worth having for a show time in the future, which must give zero, for a missing id, which must give no event, and for two ids posted together, whose delete intents must not share extras.

@@ -1,11 +1,12 @@
 /*
- * Handles two kinds of broadcast for remote notifications: a click report, which is logged to
- * analytics, and a SHOW_NOTIFICATION request, which posts a notification built from the intent's
- * extras. Both paths first require RemoteNotificationManager.isEnabled. The show path also
- * requires the "remote_notification_enabled" preference and complete extras. It holds a partial
- * wake lock while showNotification posts the notification and the scheduler's rescheduleById is
- * called. showNotification puts the same extras onto the tap intent, along with a
- * "notification_clicked" flag.
+ * Handles three kinds of broadcast for remote notifications: a click report and a dismissal
+ * report, which are logged to analytics, and a SHOW_NOTIFICATION request, which posts a
+ * notification built from the intent's extras. All paths first require
+ * RemoteNotificationManager.isEnabled. The show path also requires the
+ * "remote_notification_enabled" preference and complete extras. It holds a partial wake lock
+ * while showNotification posts the notification and the scheduler's rescheduleById is called.
+ * showNotification puts the same extras onto the tap intent, along with a "notification_clicked"
+ * flag, and onto the delete intent, along with the time the notification was shown.
  */
 package com.gitlab.dalrevio
 
@@ -31,8 +32,8 @@
     override fun onReceive(context: Context, intent: Intent) {
         Log.d("ADH_RemoteNotification", "NotificationReceiver.onReceive called with action: ${intent.action}", )
 
-        // This gate runs before either branch, so when isEnabled is false even click reports are
-        // dropped without an analytics event.
+        // This gate runs before every branch, so when isEnabled is false even click and dismissal
+        // reports are dropped without an analytics event.
         val remoteNotificationManager = RemoteNotificationManager()
         if (!remoteNotificationManager.isEnabled) {
             Log.d("ADH_RemoteNotification", "Remote notifications are disabled", )
@@ -49,11 +50,7 @@
             // -1 is the default from getIntExtra, so an intent without an id logs only nothing and
             // produces no analytics event.
             if (notificationId != -1) {
-                val bundle = android.os.Bundle().apply {
-                    putString("title", title)
-                    putString("description", description)
-                    putInt("notification_id", notificationId)
-                }
+                val bundle = notificationParams(title, description, notificationId)
                 FirebaseUtils.logEventWithParams(context, "remote_notification_click", bundle)
                 
                 Log.d("ADH_RemoteNotification", "Notification clicked - ID: $notificationId, Title: $title", )
@@ -111,12 +108,78 @@
                     wakeLock.release()
                 }
             }
+        } else if (intent.action == ACTION_DISMISS) {
+            reportDismissal(context, intent)
         } else {
             Log.e("ADH_RemoteNotification", "Received intent with unexpected action: ${intent.action}", )
         }
     }
     
+    // Logs that the user removed a notification from the shade without opening it. The schedule is
+    // left alone, since a dismissal is only a report.
+    private fun reportDismissal(context: Context, intent: Intent) {
+        val notificationId = intent.getIntExtra("notification_id", -1)
+        val showTime = intent.getLongExtra("show_time", -1L)
+        if (notificationId == -1 || showTime == -1L) {
+            Log.e("ADH_RemoteNotification", "Incomplete dismissal - ID: $notificationId, Show time: $showTime", )
+            return
+        }
+
+        val title = intent.getStringExtra("title") ?: ""
+        val description = intent.getStringExtra("description") ?: ""
+
+        // The wall clock may have been set back since the notification was shown, so the duration
+        // is kept from going negative.
+        val visibleMs = (System.currentTimeMillis() - showTime).coerceAtLeast(0L)
+
+        val bundle = notificationParams(title, description, notificationId).apply {
+            // Same form as in the show event, so that the two events can be matched.
+            putString("show_time", showTime.toString())
+            putLong("visible_ms", visibleMs)
+        }
+        FirebaseUtils.logEventWithParams(context, "remote_notification_dismiss", bundle)
+
+        Log.d("ADH_RemoteNotification", "Notification dismissed - ID: $notificationId, Title: $title", )
+    }
+
     companion object {
+        // Extras do not count when PendingIntents are compared, so dismissals need an action of
+        // their own to stay apart from other broadcasts to this receiver with the same id.
+        private const val ACTION_DISMISS = "com.gitlab.dalrevio.DISMISS_NOTIFICATION"
+
+        // The parameters that the show, click and dismiss events have in common.
+        private fun notificationParams(title: String, description: String, notificationId: Int): Bundle {
+            return Bundle().apply {
+                putString("title", title)
+                putString("description", description)
+                putInt("notification_id", notificationId)
+            }
+        }
+
+        // The system sends this when the user swipes the notification away or clears the shade,
+        // but not when a tap auto-cancels it.
+        private fun createDismissPendingIntent(
+            context: Context,
+            title: String,
+            description: String,
+            notificationId: Int,
+            showTime: Long
+        ): PendingIntent {
+            val dismissIntent = Intent(context, NotificationReceiver::class.java).apply {
+                action = ACTION_DISMISS
+                putExtra("notification_id", notificationId)
+                putExtra("title", title)
+                putExtra("description", description)
+                putExtra("show_time", showTime)
+            }
+            return PendingIntent.getBroadcast(
+                context,
+                notificationId,
+                dismissIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            )
+        }
+
         @JvmStatic
         fun showNotification(context: Context, title: String, description: String, notificationId: Int) {
             try {
@@ -166,6 +229,11 @@
                     PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
                 )
 
+                // Read once, so that the show event and a later dismissal carry the same time.
+                val showTime = System.currentTimeMillis()
+                val dismissPendingIntent =
+                    createDismissPendingIntent(context, title, description, notificationId, showTime)
+
                 val notification = NotificationCompat.Builder(context, "remote_notification_channel")
                     .setContentTitle(title)
                     .setContentText(description)
@@ -173,6 +241,7 @@
                     .setPriority(NotificationCompat.PRIORITY_HIGH)
                     .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                     .setContentIntent(clickPendingIntent)
+                    .setDeleteIntent(dismissPendingIntent)
                     .setColor(context.getColor(android.R.color.white))
                     .setSmallIcon(icon ?: android.R.drawable.ic_dialog_info)
                     .build()
@@ -183,12 +252,9 @@
 
                 Log.d("ADH_RemoteNotification", "Successfully showed notification: $title", )
 
-                val bundle = android.os.Bundle().apply {
-                    putString("title", title)
-                    putString("description", description)
-                    putInt("notification_id", notificationId)
+                val bundle = notificationParams(title, description, notificationId).apply {
                     // The show time is stored as epoch milliseconds in string form.
-                    putString("show_time", System.currentTimeMillis().toString())
+                    putString("show_time", showTime.toString())
                 }
                 FirebaseUtils.logEventWithParams(context, "remote_notification_show", bundle)
             } catch (e: Exception) {
